The loader handling in the session listener bootstrap is written out in full in every callback, and again where the delegate is created. Each copy has to save the thread's context classloader, install the bootstrap one and put the old one back. A slip in any single copy would leave a container thread resolving classes through the wrong loader. Please make that handling exist once, so each callback only says which listener method it forwards to. Events must reach the same delegate methods under the same loader, and failures must surface as they do today.

The job of this class is small: take a session event from the container and pass it to the HttpFlexSession delegate while the bootstrap loader is the thread's context classloader. Seven callbacks do this, two for value binding, two for session lifecycle and three for attributes. In each one the only line that carries information is the delegated call, with its cast and its method name. The rest is the same save, install and restore sequence every time.

That sequence appears an eighth time inside getListener, which saves the context loader, asks BootstrapClassLoader for its instance, installs it, creates the delegate and restores. But every callback has already installed the bootstrap loader by the time it calls getListener. So on the first event the inner swap replaces the bootstrap loader with the loader from a second instance call, probably the same object, and then puts back what the callback installed.

None of the copies is wrong today. The weakness is that correctness depends on eight blocks staying identical. If somebody adds a callback or touches one of these and loses the finally part, nothing fails at that spot. The container thread simply carries on with the bootstrap loader, and some unrelated code that runs on it later resolves classes from the wrong place. That is hard to trace back to a session event, so I want one block that can be read and checked once.

The shape I settle on is a private method that owns the whole sequence and receives the delegated call as an argument. It saves the current loader, installs the bootstrap loader, obtains the delegate, hands it to the call and restores in finally. Each callback then shrinks to a single statement holding the cast and the listener method. The comments that explain why the loader is saved, and why the restore sits in finally, move to that one method, where they cover every event and not just valueBound.

A smaller step would be a helper that only installs the loader and returns the old one, leaving a try and finally in each callback. I reject it because the restore is the part that matters most, and it would still be repeated seven times. A new callback could still forget it. Passing the call in means a callback has no loader to restore and therefore cannot get it wrong.

The argument type is Consumer from java.util.function, fed with a lambda. It fits exactly, since the call takes the delegate, returns nothing and throws no checked exception. Anonymous classes would do the same work, but each callback would then need nearly as many lines as it has now, which defeats the purpose. The price is that the source needs Java 8 or later. That is probably already the level in use, but the build setting has to be checked before this goes in.

The cast stays inside each lambda and is not moved into the shared method. The delegate is held as a plain EventListener, and each event needs a different interface: HttpSessionBindingListener, HttpSessionListener or HttpSessionAttributeListener. Keeping the cast beside the method name also keeps the failure where it is now. A delegate lacking one of these interfaces still gives a ClassCastException for the events that need it and only for those, thrown after the delegate is obtained and before any listener method runs.

With one method in charge of the loader, getListener no longer needs a swap of its own. It can take the bootstrap loader as a parameter and use it directly for loadClass. It is private, so changing its signature affects nobody outside the class. The parameter also makes the dependency plain: the method needs that loader, and its comment can state that the caller has already installed it as the context loader. Static initialization and the constructor behind newInstance therefore still see the bootstrap loader as their context.

Take a first sessionCreated event on a thread whose context loader is the web application's, call it W, with the bootstrap loader B. Under the present lines the callback saves W and installs B, getListener saves B, installs B again, creates the delegate and restores B, then sessionCreated runs under B and finally W returns. That is four setContextClassLoader calls and two instance calls. Under the new lines the shared method saves W, installs B, creates the delegate, runs sessionCreated under B and restores W, with two setContextClassLoader calls and one instance call.

Take a later attributeReplaced event on the same object, where the delegate throws an IllegalStateException. Today the finally block in that callback puts W back and the exception goes on to the container. With the new lines the exception leaves the lambda, passes through the shared method's finally, which puts W back, and reaches the container as the same object. Nothing wraps it, because accept adds no handling of its own. The only trace of the change is a few extra frames in the stack.

Failure while the delegate is being created needs the same care. If loadClass throws ClassNotFoundException, getListener still turns it into a RuntimeException with that cause, the delegate field is still unset, and the next event tries again. The only difference is that the loader is now restored once by the shared method, and no longer first by getListener and then by the callback. If BootstrapClassLoader.instance itself throws, the old loader has been saved but not replaced, so the restore in finally sets what was already there, just as now.

One narrow difference deserves stating. At present, if the delegate's constructor changed the context loader and did not put it back, the inner finally in getListener would undo that before the event is delivered. With a single swap, that first delivery would run under whatever the constructor left behind, although the caller's loader would still be restored at the end. I consider it very unlikely that the constructor does this, and I do not think it justifies keeping a second swap around.

Creation on first use stays as it is: the same null check, the same field and the same newInstance call. I do not change how two threads delivering a first event at once would behave, because that is a separate question and would blur the purpose here. The names and signatures of the seven public callbacks stay too, so the container calls exactly what it calls now. The event parameters are never reassigned, which is what allows the lambdas to use them without marking them final.

A test should go through all seven callbacks with a delegate that records the method called, the event received and the context loader in force at that moment. Each callback should reach its own counterpart with the same event object under the bootstrap loader, and the thread should have its earlier loader back afterwards. The same check with a throwing delegate pins the restore on failure. Since seven short statements look alike, the mistake most worth catching is one of them naming a neighbour's method, so the recorded name matters as much as the loader.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.EventListener;
+import java.util.function.Consumer;
 
 import javax.servlet.http.HttpSessionAttributeListener;
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -48,6 +49,62 @@
      */
     @Override
 	public void valueBound(HttpSessionBindingEvent event) {
+        forward(delegate -> ((HttpSessionBindingListener)delegate).valueBound(event));
+    }
+
+    /* (non-Javadoc)
+     * @see javax.servlet.http.HttpSessionBindingListener#valueUnbound(javax.servlet.http.HttpSessionBindingEvent)
+     */
+    @Override
+	public void valueUnbound(HttpSessionBindingEvent event) {
+        forward(delegate -> ((HttpSessionBindingListener)delegate).valueUnbound(event));
+    }
+
+    /* (non-Javadoc)
+     * @see javax.servlet.http.HttpSessionListener#sessionCreated(javax.servlet.http.HttpSessionEvent)
+     */
+    @Override
+	public void sessionCreated(HttpSessionEvent event) {
+        forward(delegate -> ((HttpSessionListener)delegate).sessionCreated(event));
+    }
+
+    /* (non-Javadoc)
+     * @see javax.servlet.http.HttpSessionListener#sessionDestroyed(javax.servlet.http.HttpSessionEvent)
+     */
+    @Override
+	public void sessionDestroyed(HttpSessionEvent event) {
+        forward(delegate -> ((HttpSessionListener)delegate).sessionDestroyed(event));
+    }
+
+    /* (non-Javadoc)
+     * @see javax.servlet.http.HttpSessionAttributeListener#attributeAdded(javax.servlet.http.HttpSessionBindingEvent)
+     */
+    @Override
+	public void attributeAdded(HttpSessionBindingEvent event) {
+        forward(delegate -> ((HttpSessionAttributeListener)delegate).attributeAdded(event));
+    }
+
+    /* (non-Javadoc)
+     * @see javax.servlet.http.HttpSessionAttributeListener#attributeRemoved(javax.servlet.http.HttpSessionBindingEvent)
+     */
+    @Override
+	public void attributeRemoved(HttpSessionBindingEvent event) {
+        forward(delegate -> ((HttpSessionAttributeListener)delegate).attributeRemoved(event));
+    }
+
+    /* (non-Javadoc)
+     * @see javax.servlet.http.HttpSessionAttributeListener#attributeReplaced(javax.servlet.http.HttpSessionBindingEvent)
+     */
+    @Override
+	public void attributeReplaced(HttpSessionBindingEvent event) {
+        forward(delegate -> ((HttpSessionAttributeListener)delegate).attributeReplaced(event));
+    }
+
+    /*
+     * Passes the HttpFlexSession listener to the given call while the
+     * bootstrap classloader is the thread's context classloader.
+     */
+    private void forward(Consumer<EventListener> call) {
         // Saved so the finally block can put the caller's loader back; without that, later code
         // running on this container thread would keep resolving classes through the bootstrap
         // loader.
@@ -57,7 +114,7 @@
             // Installed before getListener and the delegated call, so classes that either resolves
             // through the context loader come from the bootstrap loader.
             Thread.currentThread().setContextClassLoader(bootstrap);
-            ((HttpSessionBindingListener)getListener()).valueBound(event);
+            call.accept(getListener(bootstrap));
         } finally {
             // Runs even when the delegate throws, so the thread never leaves this method with the
             // bootstrap loader still installed.
@@ -65,122 +122,20 @@
         }
     }
 
-    /* (non-Javadoc)
-     * @see javax.servlet.http.HttpSessionBindingListener#valueUnbound(javax.servlet.http.HttpSessionBindingEvent)
-     */
-    @Override
-	public void valueUnbound(HttpSessionBindingEvent event) {
-        // Uses the same save, install and restore sequence as valueBound; only the interface the
-        // delegate is cast to differs.
-        ClassLoader cl = Thread.currentThread().getContextClassLoader();
-        try {
-            ClassLoader bootstrap = BootstrapClassLoader.instance();
-            Thread.currentThread().setContextClassLoader(bootstrap);
-            ((HttpSessionBindingListener)getListener()).valueUnbound(event);
-        } finally {
-            Thread.currentThread().setContextClassLoader(cl);
-        }
-    }
-
-    /* (non-Javadoc)
-     * @see javax.servlet.http.HttpSessionListener#sessionCreated(javax.servlet.http.HttpSessionEvent)
-     */
-    @Override
-	public void sessionCreated(HttpSessionEvent event) {
-        ClassLoader cl = Thread.currentThread().getContextClassLoader();
-        try {
-            ClassLoader bootstrap = BootstrapClassLoader.instance();
-            Thread.currentThread().setContextClassLoader(bootstrap);
-            ((HttpSessionListener)getListener()).sessionCreated(event);
-        } finally {
-            Thread.currentThread().setContextClassLoader(cl);
-        }
-    }
-
-    /* (non-Javadoc)
-     * @see javax.servlet.http.HttpSessionListener#sessionDestroyed(javax.servlet.http.HttpSessionEvent)
-     */
-    @Override
-	public void sessionDestroyed(HttpSessionEvent event) {
-        ClassLoader cl = Thread.currentThread().getContextClassLoader();
-        try {
-            ClassLoader bootstrap = BootstrapClassLoader.instance();
-            Thread.currentThread().setContextClassLoader(bootstrap);
-            ((HttpSessionListener)getListener()).sessionDestroyed(event);
-        } finally {
-            Thread.currentThread().setContextClassLoader(cl);
-        }
-    }
-
-    /* (non-Javadoc)
-     * @see javax.servlet.http.HttpSessionAttributeListener#attributeAdded(javax.servlet.http.HttpSessionBindingEvent)
-     */
-    @Override
-	public void attributeAdded(HttpSessionBindingEvent event) {
-        // Attribute events use the same loader swap, and they require the delegate to also
-        // implement HttpSessionAttributeListener.
-        ClassLoader cl = Thread.currentThread().getContextClassLoader();
-        try {
-            ClassLoader bootstrap = BootstrapClassLoader.instance();
-            Thread.currentThread().setContextClassLoader(bootstrap);
-            ((HttpSessionAttributeListener)getListener()).attributeAdded(event);
-        } finally {
-            Thread.currentThread().setContextClassLoader(cl);
-        }
-    }
-
-    /* (non-Javadoc)
-     * @see javax.servlet.http.HttpSessionAttributeListener#attributeRemoved(javax.servlet.http.HttpSessionBindingEvent)
-     */
-    @Override
-	public void attributeRemoved(HttpSessionBindingEvent event) {
-        ClassLoader cl = Thread.currentThread().getContextClassLoader();
-        try {
-            ClassLoader bootstrap = BootstrapClassLoader.instance();
-            Thread.currentThread().setContextClassLoader(bootstrap);
-            ((HttpSessionAttributeListener)getListener()).attributeRemoved(event);
-        } finally {
-            Thread.currentThread().setContextClassLoader(cl);
-        }
-    }
-
-    /* (non-Javadoc)
-     * @see javax.servlet.http.HttpSessionAttributeListener#attributeReplaced(javax.servlet.http.HttpSessionBindingEvent)
-     */
-    @Override
-	public void attributeReplaced(HttpSessionBindingEvent event) {
-        ClassLoader cl = Thread.currentThread().getContextClassLoader();
-        try {
-            ClassLoader bootstrap = BootstrapClassLoader.instance();
-            Thread.currentThread().setContextClassLoader(bootstrap);
-            ((HttpSessionAttributeListener)getListener()).attributeReplaced(event);
-        } finally {
-            Thread.currentThread().setContextClassLoader(cl);
-        }
-    }
-
     /*
+     * @param bootstrap The bootstrap classloader, which the caller has already
+     * installed as the thread's context classloader.
      * @return The HttpFlexSession listener implementation, lazily created
      * using the bootstrap classloader.
      */
-    private EventListener getListener() {
+    private EventListener getListener(ClassLoader bootstrap) {
         // Only the first event after construction or deserialization loads the class; later calls
         // return the cached instance.
         if (listener == null) {
             try {
-                ClassLoader cl = Thread.currentThread().getContextClassLoader();
-                try {
-                    ClassLoader bootstrap = BootstrapClassLoader.instance();
-                    // getListener installs the loader itself too, so class initialization and the
-                    // constructor run by newInstance see the bootstrap loader as their context
-                    // loader.
-                    Thread.currentThread().setContextClassLoader(bootstrap);
-                    // Class.newInstance runs the accessible no-argument constructor; the event
-                    // methods later cast this EventListener to the specific listener interfaces.
-                    listener = (EventListener)bootstrap.loadClass(HTTP_FLEX_SESSION_CLASSNAME).newInstance();
-                } finally {
-                    Thread.currentThread().setContextClassLoader(cl);
-                }
+                // Class.newInstance runs the accessible no-argument constructor; the event
+                // methods later cast this EventListener to the specific listener interfaces.
+                listener = (EventListener)bootstrap.loadClass(HTTP_FLEX_SESSION_CLASSNAME).newInstance();
             } catch(ClassNotFoundException ex) {
                 // Checked reflection failures are rethrown unchecked because the listener methods
                 // cannot declare them; the field stays null, so the next event tries the load
